Every id in the provider's get() repeats the same module check, null check, error text and return, and only the cast differs. Adding an id or changing the null-handling rule means touching eight copies that can drift apart without anyone noticing. The method should state the shared steps once and leave only the per-id class choice in the switch. Behaviour must stay exactly as it is. The provider is called once and first, a wrong type still throws ClassCastException before the module is checked, and a null value still fails with the same message.

Today get() switches on caseId, and each of its eight branches does the same four things. It calls provider.get() and casts the result to that branch's class. It calls Objects.requireNonNull(module). It calls Objects.requireNonNull(instance, ...) with the text "Cannot return null from a non-@Nullable @Provides method". Then it returns the instance. The only token that differs between branches is the cast target: BoardAdapter, DefaultAIDifficultyRenderingConfigurator, SolvotixView, SolvotixStateSerializer, SolvotixTextProvider, SolvotixGameBuilder, IdentityTransform, or GameServiceManager for the default.

The comment in case 1 already says this: the cast is the only thing that varies, so a new id means a new case with its own cast. In practice a new case also means copying three more lines, including the long message literal. Nothing in the compiler keeps those copies in step. If someone later changes the message or the order of checks in one branch, the other seven quietly disagree. Eight copies of one string literal is exactly the kind of drift a shared constant prevents.

The plan is to declare a single Object local before the switch. Each case only assigns the cast provider result to it and breaks. After the switch, the module check, the null check and the return run once. The message becomes a private static final constant next to the fields. It is private, so nothing outside depends on it, and the public fields module, provider and caseId stay untouched.

I also considered dropping the switch entirely. A table from id to Class could feed Class.cast. That would change the text of the ClassCastException, because Class.cast words its message differently from the exception raised by a language cast, and the class contract says a value of another type throws ClassCastException. Callers or tests may match on that message. Keeping real casts inside the switch preserves both the exception type and its text. An explicit cast from Object to each of these types is a narrowing reference cast, so it is still checked at runtime even though the result lands in an Object local.

Order of operations is the subtle part, and it must not move. Today the provider runs first, the cast happens second, the module check third, and the null check fourth. With the new shape, the provider call and cast happen inside the switch, then the module and null checks follow in the same order. So a factory with a null module and a provider of the wrong type still fails with ClassCastException, not NullPointerException. The provider still runs before the module check, as the moved comment records.

Two examples. With caseId 3 and a provider returning a SolvotixStateSerializer, the current code casts it, finds module and value non-null, and returns the same object. The new code assigns it in case 3, breaks, passes both checks and returns the same object. With caseId 42 and a provider returning null, the current default branch casts null to GameServiceManager, which succeeds, passes the module check, and throws NullPointerException with the provider message. The new code does the same in the default branch and then throws the identical NullPointerException after the switch.

A wrong-type case behaves the same too. With caseId 7 and a provider that returns a BoardAdapter, both versions reach the default branch, attempt the GameServiceManager cast and throw ClassCastException before module is examined.

The comments need care so that none becomes false. The case 0 comment about the provider running first applies to every id, so I move it above the switch. I merge it with the case 1 note that the cast is the only varying part and that a new id needs one new case. The remark that a null value passes the cast but fails with the named message now sits beside the single null check after the switch. The default branch keeps its note about ids 7, 42 and -1 landing there. The class Javadoc and field comments stay accurate as written, since the mapping from id to class is unchanged.

Definite assignment works without a dummy initialiser. Every case, including default, assigns instance before breaking, so the compiler accepts the read after the switch. I drop the braced blocks the file uses inside the switch, so each case holds just the assignment and break. The return keeps the parenthesised form the file already uses.

Nothing else in the file has to follow. The constructor stays as it is, and the class still implements the raw Provider. AppComponents wraps one of these factories in scoped(...) and only calls get() through the Provider interface. It keeps compiling and keeps getting the same object, and scoping caches whatever get() returns, which is unchanged.

A test should pin down the ordering and the messages rather than the shape. For each id from 0 to 6, plus a default id such as -1, a provider returning an instance of the selected class should get that exact instance back. A null return should give NullPointerException with the exact provider message. A null module with a valid value should give NullPointerException, and with a wrong-typed value it should give ClassCastException. A counting provider should show exactly one provider call per get().

The result is one place for the shared rule and a switch that lists only the class per id. The next id becomes a three-line case instead of a six-line copy with a duplicated message.

@@ -41,6 +41,12 @@
    */
   public final int caseId;
 
+  /**
+   * Message used when the provider yields null; shared by every id.
+   */
+  private static final String NULL_PROVIDES_MESSAGE =
+      "Cannot return null from a non-@Nullable @Provides method";
+
   public ServiceProviderFactory(
       ApplicationModule module,
       Provider provider, int id) {
@@ -53,63 +59,42 @@
 
   @Override
   public Object get() {
+    // The provider runs first for every id, so its work happens even if the module check then
+    // throws NullPointerException. The cast target is the only thing that varies between ids, so
+    // adding an id means adding one case with its own cast.
+    Object instance;
     switch(caseId){
-          case 0:{
-                // The provider runs first in every case, so its work happens even if the module
-                // check then throws NullPointerException.
-                BoardAdapter instance = (BoardAdapter) provider.get();
-                Objects.requireNonNull(module);
-                // A null value passes the cast but fails here with the named message, so no path
-                // of get() returns null.
-                Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
-                return (instance);
-            }
-          case 1:{
-                // The cast target is the only thing that varies between cases, so adding an id
-                // means adding one case with its own cast.
-                DefaultAIDifficultyRenderingConfigurator instance = (DefaultAIDifficultyRenderingConfigurator) provider.get();
-                Objects.requireNonNull(module);
-                Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
-                return (instance);
-            }
-          case 2:{
-                SolvotixView instance = (SolvotixView) provider.get();
-                Objects.requireNonNull(module);
-                Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
-                return (instance);
-            }
-          case 3:{
-                SolvotixStateSerializer instance = (SolvotixStateSerializer) provider.get();
-                Objects.requireNonNull(module);
-                Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
-                return (instance);
-            }
-          case 4:{
-                SolvotixTextProvider instance = (SolvotixTextProvider) provider.get();
-                Objects.requireNonNull(module);
-                Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
-                return (instance);
-            }
-          case 5:{
-                SolvotixGameBuilder instance = (SolvotixGameBuilder) provider.get();
-                Objects.requireNonNull(module);
-                Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
-                return (instance);
-            }
-          case 6:{
-                IdentityTransform instance = (IdentityTransform) provider.get();
-                Objects.requireNonNull(module);
-                Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
-                return (instance);
-            }
-          default:{
+          case 0:
+                instance = (BoardAdapter) provider.get();
+                break;
+          case 1:
+                instance = (DefaultAIDifficultyRenderingConfigurator) provider.get();
+                break;
+          case 2:
+                instance = (SolvotixView) provider.get();
+                break;
+          case 3:
+                instance = (SolvotixStateSerializer) provider.get();
+                break;
+          case 4:
+                instance = (SolvotixTextProvider) provider.get();
+                break;
+          case 5:
+                instance = (SolvotixGameBuilder) provider.get();
+                break;
+          case 6:
+                instance = (IdentityTransform) provider.get();
+                break;
+          default:
                 // Ids 7, 42 and -1 all land here and expect a GameServiceManager from the
                 // provider.
-                GameServiceManager instance = (GameServiceManager) provider.get();
-                Objects.requireNonNull(module);
-                Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
-                return (instance);
-            }
+                instance = (GameServiceManager) provider.get();
+                break;
         }
+    Objects.requireNonNull(module);
+    // A null value passes the cast but fails here with the named message, so no path of get()
+    // returns null.
+    Objects.requireNonNull(instance, NULL_PROVIDES_MESSAGE);
+    return (instance);
       }
   }
